A menu cell reads far more from its JSON than it lets anyone see. The action type, the link category, link_url, the app package, fallback_url, the disabled flag and the analytics event are all parsed, but none of them can be read. Code that handles a tap therefore cannot decide what to open, or whether the cell should react at all.

The cell should say what a tap does: its action, its targets, whether it is tappable, and the analytics event to send. An empty fallback_url should count as absent, the same way an empty link_url already does.

Today the constructor does a good deal of work to settle what a cell means when touched. It reads "type" into actionType and, when that is missing or unknown, infers LINK_CATEGORY, LINK_WEB, LINK_APP or DEFAULT from linkCategory, linkUri and linkPackage. It also reads fallback_url, the disabled flag and the analytics_key block. Yet the only accessors are getViewType, getImage, getLinkContents, getEmbedList, getIcon and getIcons. Everything about tap behaviour is computed and then locked away in private fields. The cell is built by the service that assembles category contents, and whatever reacts to a tap has nothing to work with except the raw JSON.

So the need is to give the cell a small tap-handling surface. That means accessors for the action type, the link target fields and the disabled flag. It also means one resolved answer to "which address should this open", a single yes or no on whether the cell reacts to a tap at all, and the analytics event fields with a check for whether an event is present.

One thing in the current parsing would make the resolved address wrong. link_url is guarded: an empty string counts as absent, so linkUri stays null. fallback_url is not guarded the same way. It goes straight into Uri.parse inside a try. When the key is absent, optString returns null, and Uri.parse(null) throws, so the catch leaves fallbackUri null. That part is fine. When the key holds an empty string, though, Uri.parse("") succeeds and fallbackUri becomes an empty, non-null Uri. As long as nothing reads the field this does no harm. Once the fallback is handed out as a target, an empty Uri would look like a real destination. I therefore make fallback_url follow the link_url rule: read the string, skip it when null or empty, and only then parse, keeping the try so the "any exception leaves it null" promise still holds.

For the resolved address I return linkUri when it is set and fallbackUri otherwise. I considered giving each action type its own rule here. For example, LINK_APP could return only the fallback, since link_url is unlikely to be meaningful for an app launch. I decided against it because the constructor's own inference already treats these three fields as alternatives in priority order. A single "primary, then fallback" rule mirrors that and keeps the method honest for every type. A caller handling LINK_APP will try the package first and use the address only when the launch fails.

For tappability, the simple version would be "not disabled and not DEFAULT". But an explicit "type" can name LINK_WEB while carrying no link_url and no fallback_url. The constructor accepts that without complaint, because inference only runs when actionType is null. Such a cell would claim to be tappable and then have nothing to open. I therefore check the targets per type. LINK_CATEGORY needs a nonzero linkCategory. LINK_WEB, LINK_INNER_WEB and LINK_REQUIRED_SSO_LOGIN need a resolved address; the last one is probably a web link behind a login, judging by its name. LINK_APP needs either a package or an address to fall back on. The remaining types, such as CONTENTS, DTM_TOP_ACTIVITY and LAUNCH_MANUAL, open screens inside the app and need no target from the cell, so they count as tappable. DEFAULT never does, and disabled always wins.

The switch over actionType is safe because the constructor never leaves the field null. Either valueOf succeeds, or the inference block assigns one of four values, the last of which is DEFAULT. I note that guarantee next to the inference so that nobody later moves a return above it without thinking.

Two examples show the difference. First, take a cell whose JSON is just {"link_url":"","fallback_url":""}. Under the present lines linkUri is null, because of the empty check. fallbackUri is a non-null empty Uri, and actionType is inferred as DEFAULT. Under the new lines linkUri is still null, fallbackUri is now null as well, and actionType is still DEFAULT. getTargetUri returns null and isTappable returns false.

Second, take {"type":"link_web","disabled":true,"link_url":X} with some non-empty X. Today actionType is LINK_WEB and linkUri is parsed from X, but nothing outside can see either. With the change, getActionType gives LINK_WEB and getTargetUri gives the parsed X. isTappable gives false because disabled is true. Flipping disabled to false makes it true.

A third case is worth a test as well: {"type":"link_web"} with no addresses. Both the old and the new code keep actionType as LINK_WEB, since an explicit type is never replaced. The new isTappable reports false, which is exactly the case the per-type check exists for.

For analytics I expose analyticsType and the three event fields as they are. I add a hasAnalyticsEvent check that requires both eventCategory and eventAction, because an event without a category or an action is not something a tracker can send. The label stays optional. The existing comment already explains that the event fields stay null without analytics_key.contents while analyticsType may still be set. The new accessors keep that behaviour, so a cell can report a type and still say it has no event.

Nothing a current caller relies on changes. The constructor signature, the existing getters and their return values are untouched. The service that builds contents keeps calling new MenuCell with a JSONObject and gets the same object. The only parsing difference is the empty fallback_url, and that field had no reader before. No JSON key is added or renamed, so whatever the server sends today is read the same way. I also leave the order of the constructor alone. The header comment stresses that inference needs linkCategory, linkUri and linkPackage first, and the new methods only read fields after construction. I extend the header comment so it also mentions that the cell now answers what a tap does.

Tests should pin down several things. An empty fallback_url must give a null getFallbackUri, while a non-empty one must be returned. getTargetUri must prefer link_url over fallback_url and use the fallback when link_url is empty or missing. Inference must still give LINK_CATEGORY when both link_category and link_url are set. isTappable must be false for disabled cells, for DEFAULT cells and for an explicit link type with no target, and true for LINK_APP with only a package. hasAnalyticsEvent must be false when contents lacks event_action, even when analytics_key.type is present.

@@ -4,6 +4,10 @@
  * only afterwards fills in defaults. That order matters because inferring the action type needs
  * linkCategory, linkUri and linkPackage to be set already. Unknown enum names are treated the same
  * as absent ones.
+ *
+ * Besides parsing, a cell answers what a tap on it should do: its action type, the address to open
+ * (link_url first, then fallback_url), whether it reacts to a tap at all, and the analytics event
+ * to send for it.
  */
 package jp.norvemex.mb.dtm;
 
@@ -139,10 +143,15 @@
             linkPackage = app.optString("pkg_name", null);
         }
 
-        try {
-            // Any exception thrown while parsing leaves fallbackUri null.
-            fallbackUri = Uri.parse(cell.optString("fallback_url", null));
-        } catch (Exception ignored) {
+        String f = cell.optString("fallback_url", null);
+        // Like link_url, an empty fallback_url counts as absent, so getTargetUri never hands out
+        // an empty Uri.
+        if (f != null && !f.isEmpty()) {
+            try {
+                // Any exception thrown while parsing leaves fallbackUri null.
+                fallbackUri = Uri.parse(f);
+            } catch (Exception ignored) {
+            }
         }
 
         JSONArray list = cell.optJSONArray("icons");
@@ -181,7 +190,7 @@
         // This runs only when "type" was missing or unknown, and the first match wins. A cell with
         // both a nonzero link_category and a link_url becomes LINK_CATEGORY. A cell with only
         // pkg_name under link_app becomes LINK_APP, and a cell with none of the three becomes
-        // DEFAULT.
+        // DEFAULT. After this block actionType is never null, which isTappable relies on.
         if (actionType == null) {
             if (linkCategory != 0) {
                 actionType = ActionType.LINK_CATEGORY;
@@ -213,6 +222,37 @@
         return viewType;
     }
 
+    public ActionType getActionType() {
+        return actionType;
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    // Whether a tap on this cell should do anything. A disabled cell never reacts, and a DEFAULT
+    // cell is display-only. Link types react only when they have something to open, because an
+    // explicit "type" is kept even when the matching link fields are missing.
+    public boolean isTappable() {
+        if (disabled) {
+            return false;
+        }
+        switch (actionType) {
+            case DEFAULT:
+                return false;
+            case LINK_CATEGORY:
+                return linkCategory != 0;
+            case LINK_WEB:
+            case LINK_INNER_WEB:
+            case LINK_REQUIRED_SSO_LOGIN:
+                return getTargetUri() != null;
+            case LINK_APP:
+                return linkPackage != null || getTargetUri() != null;
+            default:
+                return true;
+        }
+    }
+
     public String getImage() {
         return image;
     }
@@ -221,6 +261,31 @@
         return linkContents;
     }
 
+    public int getLinkCategory() {
+        return linkCategory;
+    }
+
+    public Uri getLinkUri() {
+        return linkUri;
+    }
+
+    public String getLinkPackage() {
+        return linkPackage;
+    }
+
+    public Uri getFallbackUri() {
+        return fallbackUri;
+    }
+
+    // The address a tap should open: link_url when present, otherwise fallback_url, otherwise
+    // null. For LINK_APP cells this is the address to use when the package cannot be launched.
+    public Uri getTargetUri() {
+        if (linkUri != null) {
+            return linkUri;
+        }
+        return fallbackUri;
+    }
+
     public String getEmbedList() {
         return embedList;
     }
@@ -232,4 +297,26 @@
     public ArrayList<String> getIcons() {
         return icons;
     }
+
+    public String getAnalyticsType() {
+        return analyticsType;
+    }
+
+    public String getEventCategory() {
+        return eventCategory;
+    }
+
+    public String getEventAction() {
+        return eventAction;
+    }
+
+    public String getEventLabel() {
+        return eventLabel;
+    }
+
+    // An event can be sent only when both its category and its action are known. The label is
+    // optional, and analyticsType alone does not make an event.
+    public boolean hasAnalyticsEvent() {
+        return eventCategory != null && eventAction != null;
+    }
 }
